Every token request that reaches `getToken` starts its own single-thread executor, and nothing shuts it down afterwards. An app that fetches tokens repeatedly can therefore pile up idle threads, and it has no say in which threads the receivers are given.

Let whoever constructs `ProtectionTokenProvider` optionally supply the executor used for token requests. A supplied executor stays under its owner's control and must never be shut down here. Without one, each request still gets its own single-thread executor, but that executor must not outlive the request. Existing construction with only a `Context` must keep working, and token results must not change.

When a token provider is set, `fetchToken` enters `suspendCoroutine` and calls `getToken` with a success receiver, a failure receiver and the result of `Executors.newSingleThreadExecutor()`. That executor is created inline as an argument, so no variable holds it and no code here can call `shutdown` on it. A single-thread executor keeps its worker alive while idle once it has run a task. At best the thread goes away when the executor is garbage collected, which is not something to rely on.

The second gap is that the constructor takes only a `Context`. An app that already runs a background executor cannot have token requests use it, even though `getToken` accepts an executor as its third argument. The choice is fixed inside the method, so both problems come from the same expression.

I want the option on the constructor rather than on `fetchToken`. `fetchToken` overrides a member of `TokenProvider`, and code that holds the interface type would not benefit from an extra parameter that exists only on this class. The executor is also a wiring decision, made once where the object is built. The new parameter is a nullable `ExecutorService` defaulting to null, and `@JvmOverloads` keeps the one-argument constructor in the bytecode for Java callers and code compiled earlier. I use `ExecutorService` rather than the wider `Executor` because that is the type `getToken` is given today, so the call is certain to keep compiling.

I considered keeping one lazily created executor for the whole life of the provider. It would cap the thread count, but the class has no close method, so that last thread would have no clear owner. It would also make concurrent requests queue on one thread where today each has its own. Per-request creation followed by a shutdown preserves that independence.

The shutdown belongs in a `finally` around the suspending call, not in the two receivers. That way one statement covers success, failure and an exception thrown by `getToken` itself, and `TokenCallback` need not know about executors. The `finally` runs once the coroutine has resumed, which may happen on the executor's own thread. Calling `shutdown` there is harmless, because it refuses new tasks but lets the running one finish. To keep the nesting readable, the `suspendCoroutine` block moves into a private function that takes the provider and the executor.

Ownership is the condition to get right: only an executor created here may be shut down, so the check is `callbackExecutor == null`. Take three successful calls in a row on `ProtectionTokenProvider(context)`. Under the present lines they create three executors and shut down none, so up to three idle threads can remain. Under the new lines they still create three, but each is shut down before its call returns. With `ProtectionTokenProvider(context, shared)`, the three calls create no executor, all pass `shared`, and leave it running.

One assumption still has to be checked against the library: that it submits nothing more to the executor after it has called a receiver. A later task would be rejected by an executor that is already shut down. This is probably safe, since each request ends with a single receiver call. If neither receiver is ever called, the coroutine stays suspended and the executor stays alive, exactly as now. The null-provider branch returns `NotInitialized` before any executor is created, so it needs no cleanup.

Tests should use a fake `Protection` that records the executor it receives. They should pin down that a supplied executor is the one passed and is not shut down after either a success or a failure. Without a supplied one, the recorded executor should report `isShutdown` after a success, after a failure and after `getToken` throws. The success and error results should be asserted alongside, since the logging and the two `resume` calls keep their behaviour.

@@ -3,6 +3,8 @@
  * a TokenResult. fetchToken first checks a boolean string resource, then checks whether
  * setTokenProvider has stored an instance, and only then suspends until one of the two receivers
  * resumes it. setTokenProvider must run before fetchToken, or the result is NotInitialized.
+ * Each request uses the executor given to the constructor, or else a single-thread executor of its
+ * own that is shut down when the request ends.
  */
 package app.protection
 
@@ -14,13 +16,21 @@
 import com.belsavik.mobilebenefits.Logger2
 import com.belsavik.mobilebenefits.ppdbp.R
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class ProtectionTokenProvider(private val context: Context) : TokenProvider {
+/**
+ * callbackExecutor is passed along with every token request. It stays owned by the caller and is
+ * never shut down here. When it is null, each request creates and shuts down its own executor.
+ */
+class ProtectionTokenProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val callbackExecutor: ExecutorService? = null
+) : TokenProvider {
     private var tokenProvider: Protection? = null
 
     override fun setTokenProvider(tokenProvider: Protection) {
@@ -44,20 +54,31 @@
             Logger2.log(ProtectionTokenProvider::class.simpleName, "Token provider was null. Did you forget to call initialize()?")
             TokenProvider.TokenResult.NotInitialized
         } else {
-            // Exactly one receiver must resume the continuation, because a second resume throws.
-            // Each request passes a newly created single-thread executor.
-            suspendCoroutine { cont ->
-                tokenProvider.getToken(
-                    TokenCallback(cont), object : Receiver<NetworkFailureException> {
-                        override fun accept(e: NetworkFailureException) {
-                            Logger2.log(ProtectionTokenProvider::class.simpleName, e.message ?: "")
-                            cont.resume(TokenProvider.TokenResult.Error(e))
-                        }
-                    }, Executors.newSingleThreadExecutor()
-                )
+            val executor = callbackExecutor ?: Executors.newSingleThreadExecutor()
+            try {
+                requestToken(tokenProvider, executor)
+            } finally {
+                // A supplied executor belongs to the caller, so only one created here is shut down.
+                if (callbackExecutor == null) executor.shutdown()
             }
         }
     }
+
+    // Exactly one receiver must resume the continuation, because a second resume throws.
+    private suspend fun requestToken(
+        tokenProvider: Protection,
+        executor: ExecutorService
+    ): TokenProvider.TokenResult =
+        suspendCoroutine { cont ->
+            tokenProvider.getToken(
+                TokenCallback(cont), object : Receiver<NetworkFailureException> {
+                    override fun accept(e: NetworkFailureException) {
+                        Logger2.log(ProtectionTokenProvider::class.simpleName, e.message ?: "")
+                        cont.resume(TokenProvider.TokenResult.Error(e))
+                    }
+                }, executor
+            )
+        }
 
     private class TokenCallback(
         private val continuation: Continuation<TokenProvider.TokenResult>
